The tests for the shop countries, the language screen and the group offer repeat the same steps inline. Each test builds the offer screen and waits for its row, fetches row 0 of the offer list, reads an alert's message and clicks a country row in its own way. The language test runs the same sequence of checks twice, once per language, but only the first run checks that the screen restarts itself. The steps should be written once and used everywhere, and both language choices should be held to the same full set of checks.

The test class drives three screens against a local server, and most of its bulk is the same handful of steps written out again and again. The offer screen is the clearest case. The `offer` helper builds an `ActivRGO` with an `id` extra, calls `setup()` and polls until `rgo.adapter.getCount() == 1`. `leavingTheOfferStopsItsCountdown` repeats exactly that build and wait by hand. It cannot call `offer`, because it needs the `ActivityController` to run `pause().stop().destroy()`, and `offer` returns only the activity.

I want one helper that returns the controller after the wait, and `offer` becomes a thin wrapper that returns its `get()`. The opposite arrangement, where `offer` keeps its body and the leaving test keeps its copy, is exactly what exists now. Having `offer` return the controller instead would force every other test to call `.get()`, which spreads noise rather than removing it. The lambda in the new helper captures a local that is assigned once, so it stays effectively final, as the current lambdas do.

The second repeated piece is row 0 of the offer list. `participants` calls `rgo.adapter.getView(0, null, rgo.findViewById(R.id.layout_listview))`. `groupOfferCountdownAndPurchase` writes the same call again to read the title, the participant count and the discount. A third place passes `rgo.findViewById(R.id.layout_listview)` as the parent for a `rgoadapter` built over two items. I give the list lookup and the fresh row 0 one helper each. The list helper has to return a `ViewGroup`, because that is the parent type `getView` takes. Today the generic `findViewById` infers that type silently at each call site. As a method return type it has to be named, so `android.view.ViewGroup` becomes a new import.

I name the row helper `offerRow` rather than `row`. That way the local `View row` in the purchase test keeps its name without sharing it with a method. `participants` then reads as text of `offerRow(rgo)` at `R.id.participants`. The values are unchanged. Offer 3 still shows "14" before the purchase and "16" when it is reopened after two orders. Offer 4 still shows "3" after the refused purchase.

Alerts are the third piece. Both the purchase test and the expiry test turn an alert into its message with `shadowOf(...).getMessage().toString()`. The purchase test also keeps the dialog so it can click `BUTTON_POSITIVE`. A helper that waits and returns only the string would not suit that test, since it needs the dialog itself. So I add a small `message(AlertDialog)` helper next to `waitAlert`. The purchase test still holds `done` from `waitAlert()` and checks that `message(done)` contains "2 order(s) placed for Starter Pack". The expiry test checks `message(waitAlert())` for "This group offer has expired". The polling stays in `waitAlert`, unchanged.

On the country list, `countriesOpenTheShop` builds a row with `list.getAdapter().getView(pos, null, list)` and clicks it with `list.performItemClick(view, pos, pos)` twice, once for Mexico at position 1 and once for row 0. I fold this into a `pick(list, pos)` helper that clicks the row the way the list would and returns the view, so the Mexico test can still read its name. The only ordering change is that "Mexico" is read from the view after the click rather than before. The text of a view that was already inflated does not depend on whether it has been clicked, so the assertion checks the same thing. I rewrite the comment to say that the picked row shows "Mexico".

The language test is the largest duplication and the one where the repetition has already drifted. For "de" it chooses the option, checks that `img_english` is `GONE`, checks that the server stored `LanguageType` 1, and checks that the screen is finishing and has started a new `ActivLanguage`. It then sets `Omnilife.Lang` to "en", calls `getlogininfo` and expects "us_es". For "english" it repeats the choice, the `GONE` check, the server check (0) and the `getlogininfo` round trip from "us_es" to "en". The `isFinishing` and restart checks are missing from this second run.

The comment in the test describes the restart as how the screen applies a chosen language in general. It is not tied to one option, so the restart is probably the same code path for both buttons. One helper, `assertLanguage`, takes the option, its check mark, the other check mark, the expected stored type, the value `Lang` starts from and the value it should become. It runs the full list for every call. `languageChoice` then shrinks to two calls. The first is `R.id.de` with type 1 and `Lang` going from "en" to "us_es". The second is `R.id.english` with type 0 and `Lang` going from "us_es" to "en". This keeps every existing check and adds the restart checks to the English choice. That sharpens the test, which fits the rule that a test may gain checks but not lose them.

I keep `choose` as it is. It already does only the click and the polling for the check mark, and the new helper calls it. `serverLanguage` also stays, including its comment about 1 after "de" and 0 after "english", which is still true. The helper is an instance method because `serverLanguage` reads `server`. The old comment about setting `Lang` to the other value first moves onto the helper, where it still explains why the starting value is passed in.

I considered a larger parameter object or a table of cases for the language run. With only two cases that adds more structure than it saves. Six positional arguments are readable enough when the two calls sit next to each other. I also considered folding `assertShop` together with `pick`. They do different jobs, though: `pick` only clicks, and `assertShop` checks the resulting Intent and then the web view. The row-0 case has to click first, check that nothing started and answer a dialog before any Intent exists, so the two have to stay separate.

Edge cases mostly concern timing and state. The timer helper `tick` is untouched. One looper second still gives, for example, "1 Days 02:03:04" → 93784 seconds, and the expired offer still reads "0 Days 00:00:00" → 0. In the leaving test, the controller now comes back from the helper only after the adapter has one row. That is the same point at which the old inline wait finished, so `tick` then reads a bound timer as before.

`Omnilife.Lang` is still reset to "en" in `start`, and the helper sets it explicitly before each `getlogininfo` call. The order of language choices is unchanged, so the server's stored `LanguageType` goes 1 and then 0 exactly as it does now.

In effect the tests pin down the same behaviour with one addition: choosing English must also finish the screen and start a fresh `ActivLanguage`. Everything else — the Mexico and row-0 country flows, the PDF URLs, the countdown bounds, the purchase message and the participant counts of 16 and 3 — keeps the same assertions with the same literal values. The file just states each step once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +84,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message text of an alert. */
+    private static String message(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
     /** The choice opens the web view, which loads the PDF of that country and language. */
     private void assertShop(Intent intent, int country, int language, String pdf) throws Exception {
         assertEquals(ActivShopWebview.class.getName(), intent.getComponent().getClassName());
@@ -94,23 +100,29 @@
         ApiServer.waitFor(() -> (server.url + pdf).equals(shadowOf(shop.webview).getLastLoadedUrl()));
     }
 
+    /** Clicks country row pos as the list would and returns the row view that was clicked. */
+    private static View pick(ListView list, int pos) {
+        View row = list.getAdapter().getView(pos, null, list);
+        list.performItemClick(row, pos, pos);
+        return row;
+    }
+
     @Test
     public void countriesOpenTheShop() throws Exception {
         ActivShopCountries shop = Robolectric.buildActivity(ActivShopCountries.class).setup().get();
         final ListView list = shop.findViewById(R.id.listView1);
         ApiServer.waitFor(() -> list.getCount() == 2);
-        View mexico = list.getAdapter().getView(1, null, list);
+
+        // Row 1 shows Mexico, which opens the shop directly, with no language dialog, and the
+        // shop uses country 2, language 1 and mx-es.pdf.
+        View mexico = pick(list, 1);
         assertEquals("Mexico", text(mexico, R.id.name_country));
-
-        // Mexico opens the shop directly, with no language dialog, and the shop uses country 2,
-        // language 1 and mx-es.pdf.
-        list.performItemClick(mexico, 1, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertShop(shadowOf(shop).getNextStartedActivity(), 2, 1, "mx-es.pdf");
 
         // Row 0 starts nothing at first; it raises a language choice instead, and item 1 leads to
         // language 1 and us-es.pdf.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(list, 0);
         assertNull(shadowOf(shop).getNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Español", shadowOf(ask).getItems()[1].toString());
@@ -137,41 +149,57 @@
         return screen;
     }
 
-    @Test
-    public void languageChoice() throws Exception {
-        ActivLanguage screen = choose(R.id.de, R.id.img_de);
-        assertEquals(View.GONE, screen.findViewById(R.id.img_english).getVisibility());
-        assertEquals(1, serverLanguage());
+    /**
+     * Chooses a language and checks that only its check mark shows, that the server stored
+     * languageType and that the screen restarted itself; then checks that getlogininfo turns Lang
+     * from other into lang.
+     */
+    private void assertLanguage(int option, int checked, int unchecked, int languageType, String other, String lang)
+            throws Exception {
+        ActivLanguage screen = choose(option, checked);
+        assertEquals(View.GONE, screen.findViewById(unchecked).getVisibility());
+        assertEquals(languageType, serverLanguage());
         assertTrue(screen.isFinishing());
         // The screen starts a new ActivLanguage and finishes itself, so the chosen language is
         // applied to a fresh screen.
         assertEquals(ActivLanguage.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Lang is first set to the other value so that getlogininfo has to change it; with
-        // LanguageType 1 on the server it becomes "us_es", and with 0 it becomes "en".
-        Omnilife.Lang = "en";
+        // Lang is first set to the other value so that getlogininfo has to change it.
+        Omnilife.Lang = other;
         Omnilife.getlogininfo(RuntimeEnvironment.getApplication());
-        assertEquals("us_es", Omnilife.Lang);
-
-        screen = choose(R.id.english, R.id.img_english);
-        assertEquals(View.GONE, screen.findViewById(R.id.img_de).getVisibility());
-        assertEquals(0, serverLanguage());
-        Omnilife.Lang = "us_es";
-        Omnilife.getlogininfo(RuntimeEnvironment.getApplication());
-        assertEquals("en", Omnilife.Lang);
-    }
-
-    private static ActivRGO offer(int id) throws Exception {
-        final ActivRGO rgo = Robolectric.buildActivity(ActivRGO.class, new Intent().putExtra("id", id)).setup().get();
+        assertEquals(lang, Omnilife.Lang);
+    }
+
+    @Test
+    public void languageChoice() throws Exception {
+        // With LanguageType 1 on the server Lang becomes "us_es", and with 0 it becomes "en".
+        assertLanguage(R.id.de, R.id.img_de, R.id.img_english, 1, "en", "us_es");
+        assertLanguage(R.id.english, R.id.img_english, R.id.img_de, 0, "us_es", "en");
+    }
+
+    private static ActivityController<ActivRGO> offerScreen(int id) throws Exception {
+        ActivityController<ActivRGO> screen = Robolectric.buildActivity(ActivRGO.class, new Intent().putExtra("id", id)).setup();
+        final ActivRGO rgo = screen.get();
         // The offer loads after a request, and a single row means the answer has been bound.
         ApiServer.waitFor(() -> rgo.adapter.getCount() == 1);
-        return rgo;
+        return screen;
+    }
+
+    private static ActivRGO offer(int id) throws Exception {
+        return offerScreen(id).get();
+    }
+
+    private static ViewGroup offerList(ActivRGO rgo) {
+        return rgo.findViewById(R.id.layout_listview);
+    }
+
+    /** Row 0 built fresh from the adapter, so it shows the latest load. */
+    private static View offerRow(ActivRGO rgo) {
+        return rgo.adapter.getView(0, null, offerList(rgo));
     }
 
     private static String participants(ActivRGO rgo) {
-        // Row 0 is built fresh from the adapter, so it shows the participant count of the latest
-        // load.
-        return text(rgo.adapter.getView(0, null, rgo.findViewById(R.id.layout_listview)), R.id.participants);
+        return text(offerRow(rgo), R.id.participants);
     }
 
     /** The timer's text in seconds after the clock has moved one more second. */
@@ -198,13 +226,13 @@
     @Test
     public void groupOfferCountdownAndPurchase() throws Exception {
         ActivRGO rgo = offer(3);
-        View row = rgo.adapter.getView(0, null, rgo.findViewById(R.id.layout_listview));
+        View row = offerRow(rgo);
         assertEquals("Starter Pack", text(row, R.id.description_title));
         assertEquals("14", text(row, R.id.participants));
         assertEquals("(20% off)", text(row, R.id.nextpricedet));
         // a row the list hands back for another offer shows that offer
         JSONArray two = new JSONArray().put(rgo.adapter.getItem(0)).put(new JSONObject(rgo.adapter.getItem(0).toString()).put("Name", "Other Pack"));
-        assertEquals("Other Pack", text(new rgoadapter(rgo, 0, two).getView(1, row, rgo.findViewById(R.id.layout_listview)), R.id.description_title));
+        assertEquals("Other Pack", text(new rgoadapter(rgo, 0, two).getView(1, row, offerList(rgo)), R.id.description_title));
 
         // The expiry is parsed as a local date-time in the default time zone, the same way the
         // timer's remaining time is compared here.
@@ -218,7 +246,7 @@
 
         buy(rgo, 1);
         AlertDialog done = waitAlert();
-        assertTrue(shadowOf(done).getMessage().toString().contains("2 order(s) placed for Starter Pack"));
+        assertTrue(message(done).contains("2 order(s) placed for Starter Pack"));
         // The positive button ends the screen; reopening offer 3 shows 14 + 2 = 16 participants.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ApiServer.waitFor(rgo::isFinishing);
@@ -227,9 +255,8 @@
 
     @Test
     public void leavingTheOfferStopsItsCountdown() throws Exception {
-        ActivityController<ActivRGO> screen = Robolectric.buildActivity(ActivRGO.class, new Intent().putExtra("id", 3)).setup();
+        ActivityController<ActivRGO> screen = offerScreen(3);
         ActivRGO rgo = screen.get();
-        ApiServer.waitFor(() -> rgo.adapter.getCount() == 1);
         long left = tick(rgo);
         screen.pause().stop().destroy();
         // After destroy, one more second leaves the timer text unchanged, so the countdown step no
@@ -245,7 +272,7 @@
         assertEquals(0, tick(rgo));
         assertEquals("0 Days 00:00:00", rgo.timerEt.getText().toString());
         buy(rgo, 0);
-        assertTrue(shadowOf(waitAlert()).getMessage().toString().contains("This group offer has expired"));
+        assertTrue(message(waitAlert()).contains("This group offer has expired"));
         // The refused purchase leaves the participant count at 3.
         assertEquals("3", participants(offer(4)));
     }
